RawDataAttributeTableModel keeps its rows in an untyped list and identifies its columns by bare numbers. Every row read needs a cast, and what makes up a column is scattered: its header is in a hand-filled array, its cell value in an if/else chain, and the column count is a separate literal. Nothing ties these together, so a column could easily be changed in one spot and missed in another. Please give rows a proper element type and describe each column once. Headers, cell values, out-of-range behaviour, refresh events and sharing of the caller's list must stay exactly as they are, and existing callers must still compile.

The model is a small adapter between a list of AnalysisEventParams and a two-column table. The trouble is that neither the rows nor the columns are expressed in the types. The rows sit in a raw ArrayList, so both getValueAt and isBinary cast whatever comes out of it. The columns exist only as the numbers 0 and 1, which mean "attribute" and "value" purely by convention.

The column convention is spread over three spots. A static block allocates a two-element String array and fills index 0 and index 1 from I18n keys. getColumnCount returns a literal 2. getValueAt compares col with 0 and then 1 to choose what to read. They agree today, so nothing is visibly broken, but the agreement is kept by hand. Swapping the two headers in the array, for instance, compiles perfectly and puts each heading over the wrong data.

getValueAt is also harder to read than its job deserves. It starts by creating a new Object, overwrites that in the normal cases, and sets it to null for a binary value. The initial object only matters when col is neither 0 nor 1, so a rare fallback is the first thing one reads. I want the ordinary path to be plain and the fallback to be stated as the exception it is.

Named int constants for the two columns would be the smallest step, and they would make the comparisons readable. They would still leave the header array, the count and the branch as three separate things to keep aligned. A private enum, with one constant per column carrying its header and its way of reading a value, removes that need. An abstract getValue on the enum also means a further column cannot be declared without saying what it displays.

The enum needs care over when headers are resolved. Right now the static block runs when the model class is initialised, and the comment there says that a later locale change does not update the headers. A nested enum on its own would initialise only at its first use, which could be later and could pick up a different locale. Holding Column.values() in a static final field of the model forces the enum to initialise together with the model class, so that timing is kept. It also avoids building a new array on each call.

Header lookup then becomes COLUMNS[col].getHeader(). For col 0 the present code returns the text for RawDataAttributeTableModel.Attribute, and so does the new code, because ATTRIBUTE is declared first and passes that same key. For col 2 the present code indexes past a two-element array and throws ArrayIndexOutOfBoundsException; indexing COLUMNS with 2 throws the same exception. The comment saying that only 0 and 1 are valid therefore remains true.

For cell values, take a row whose name is "NAS-Port", whose value is "15" and which is not binary. Today column 0 gives "NAS-Port" and column 1 gives "15". Under the new lines the index picks ATTRIBUTE or VALUE and the same getters are called, so the answers match. If the row is flagged binary, column 1 gives null today; VALUE checks getAttributeIsBinary first and also returns null. The remark that renderers must rely on isBinary belongs next to that check, so it moves there.

The out-of-range case is the one I could most easily alter by accident. getValueAt(0, 2) currently returns a fresh plain Object, while getColumnName(2) throws. That is inconsistent, but it is existing behaviour and not what this work is about, so an explicit bounds check returns new Object() before the columns are indexed. The check covers negative indices as well, since -1 falls through both comparisons today. The row is still fetched first, so a bad row index fails before the column is considered, as it does now.

On the row side, declaring the field as ArrayList<AnalysisEventParams> lets the explicit casts in getValueAt and isBinary go. The latter shrinks to a single expression. If something of another type did end up in the list, the compiler still inserts a check at the point where the element is used, so a wrong element leads to a ClassCastException on access just as the handwritten cast does.

reloadData is the boundary where typing has to give a little. The dialog that owns this model passes it an attributeValuePairs collection, and I have not confirmed how that variable is declared. A parameter of Collection<AnalysisEventParams> would reject a collection declared with some other element type, which the raw parameter accepts. Collection<?> accepts every collection, raw or parameterised, so no call has to change. This is the only difference in a public signature.

Inside reloadData the cast to ArrayList has to stay. The list is deliberately used directly and not copied, so changes the caller makes afterwards show through; copying into a new list would be tidier to type but would break that. The cast to the parameterised type is unchecked, so I confine the warning suppression to one local variable and not the whole method. A collection that is not an ArrayList still fails with ClassCastException at the same point, after the table has been cleared.

The order of steps in reloadData also matters. Assigning a new list before calling clear() keeps the list previously handed over from being emptied, and clear() sends its own event before the second one announces the new rows. I leave that sequence alone. It might look redundant, but a listener can observe both events, and emptying a list that belongs to the caller would be a real regression.

A test should pin down the pairing of header and content: two columns, the attribute name under column 0, the value under column 1, null for a binary value with isBinary returning true. It should also check that getValueAt with column 2 returns a non-null object, that getColumnName(2) throws, and that a row appended to the ArrayList after reloadData shows up in getRowCount. A listener that counts events during one reload should see two. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,18 +19,49 @@
     
     //Array list corresponding to the rows of the tables
     //Stores the Attribute and value in an Attribute value pair
-    private ArrayList attributePairs = new ArrayList();
+    private ArrayList<AnalysisEventParams> attributePairs = new ArrayList<AnalysisEventParams>();
     
     /**
-     * The headers are resolved once when the class loads, so a later locale change will not update
-     * them.
+     * The columns in display order. Keeping them in a static field resolves the headers once when
+     * this class loads, so a later locale change will not update them.
      */
-    private static String[] columnNames;
+    private static final Column[] COLUMNS = Column.values();
 
-    static {
-    	columnNames = new String[2];
-    	columnNames[0]=I18n.getInstance().getI18n("RawDataAttributeTableModel.Attribute");
-    	columnNames[1]=I18n.getInstance().getI18n("RawDataAttributeTableModel.Value");
+    /**
+     * A column of the table: its header and the way its value is read from a row.
+     */
+    private enum Column {
+
+        ATTRIBUTE("RawDataAttributeTableModel.Attribute") {
+            @Override
+            Object getValue(AnalysisEventParams eventParams) {
+                return eventParams.getAttributeName();
+            }
+        },
+
+        VALUE("RawDataAttributeTableModel.Value") {
+            @Override
+            Object getValue(AnalysisEventParams eventParams) {
+                if (eventParams.getAttributeIsBinary()) {
+                    // Binary values are returned as null, so renderers must use isBinary rather
+                    // than the cell value.
+                    return null;
+                }
+                return eventParams.getAttributeValue();
+            }
+        };
+
+        private final String header;
+
+        Column(String headerKey) {
+            header = I18n.getInstance().getI18n(headerKey);
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        abstract Object getValue(AnalysisEventParams eventParams);
     }    
     
 	
@@ -41,7 +72,7 @@
      * 
      */
     public int getColumnCount() {
-    	return 2;
+    	return COLUMNS.length;
     }
     
     /**
@@ -67,7 +98,7 @@
     @Override
     public String getColumnName(int col)	{
         // Only indices 0 and 1 are valid; any other index throws.
-        return  columnNames[col];
+        return COLUMNS[col].getHeader();
     }
     
     
@@ -79,20 +110,12 @@
      * 
      */
     public Object getValueAt(int row, int col) {
-        // A column other than 0 or 1 returns a placeholder Object rather than null.
-        Object objValue = new Object();
-        AnalysisEventParams eventParams = (AnalysisEventParams)attributePairs.get(row);
-        if(col==0){
-            objValue=eventParams.getAttributeName();
-        } else if ( col ==1 ) {
-        	if (eventParams.getAttributeIsBinary()) {
-        		// Binary values are returned as null, so renderers must use isBinary rather than
-        		// the cell value.
-        		objValue = null;
-        	} else
-        		objValue=eventParams.getAttributeValue();
+        AnalysisEventParams eventParams = attributePairs.get(row);
+        if (col < 0 || col >= COLUMNS.length) {
+            // An unknown column returns a placeholder Object rather than null.
+            return new Object();
         }
-        return objValue;
+        return COLUMNS[col].getValue(eventParams);
     }
     
     /**
@@ -103,9 +126,7 @@
      * @return boolean
      */
     public boolean isBinary(int row) {
-        AnalysisEventParams eventParams = (AnalysisEventParams) attributePairs
-                .get(row);
-        return eventParams.getAttributeIsBinary();
+        return attributePairs.get(row).getAttributeIsBinary();
     }
     
     
@@ -132,12 +153,14 @@
      * 
      * @param data
      */
-    public void reloadData(Collection data) {
-        attributePairs = new ArrayList();
+    public void reloadData(Collection<?> data) {
+        attributePairs = new ArrayList<AnalysisEventParams>();
         clear();
         // The collection must be an ArrayList of AnalysisEventParams, and it is used directly
         // rather than copied, so later changes by the caller show up in the table.
-        attributePairs = (ArrayList)data;
+        @SuppressWarnings("unchecked")
+        ArrayList<AnalysisEventParams> newPairs = (ArrayList<AnalysisEventParams>) data;
+        attributePairs = newPairs;
         // The first fire, from clear(), reports an empty table; this second fire reports the new
         // rows.
         fireTableDataChanged();
